DoxisOrga can only find organizational elements by id. Anyone who has part of a name, as a user typing into a selection field does, must walk the users, units, groups, roles and generics maps separately, decrypt user names and decide alone what matches.

We want to search by name, across all kinds or within one user, unit, group or role kind. Case and word order should not matter, users should match on full name or plain name, and results should come back sorted by name without duplicate ids. Blank text finds nothing. Kinds should be selectable without bare numbers. Existing lookups must behave as before.

The class holds one map per kind of element, and every map is keyed by element id. Both general lookups depend on that key. getElementByType picks one map from a numeric code and asks it for the key, and fetchElement asks users, units, groups, roles and generics in turn and returns the first hit. Neither looks at a name, so a caller holding "sales" and no id gets null unless some element happens to have that text as its id.

The need is real in this program. The orga input panel calls fetchElement for an initial value and also loops over the values of all five maps separately. Any feature that starts from typed text has to repeat that walk, and it also has to remember that a user's name can be encrypted and that the full name is built from three parts. That knowledge already sits in this class, so the search belongs here too.

I want two entry points, one searching everything and one restricted to a single kind. Both should run the same matching code, because two copies would soon disagree about case, blanks or duplicates. The only difference between them is which maps they hand over: the full search passes the five maps in lookup order, and the restricted one passes a single map.

That leads to two small pieces of groundwork. The order users, units, groups, roles, generics exists today only as a chain of null checks inside fetchElement. I turn it into one list that both fetchElement and the search read, so the precedence is written once. In the same way, the choice of map by type code moves out of getElementByType into its own helper, which the restricted search can use as well.

fetchElement must not change its answers. It still returns on the first non-null element, so a map further down is not touched once a hit is found, and an id whose value is null in one map still falls through to the next. If nothing matches, the result is null, as now. csbWBOrgaElements stays out of this order, and so it stays out of the search too; the new description says so.

For getElementByType the delicate case is an unknown code. Today code 7 leaves pElement at null and returns it. If the helper returned null for unknown codes, I would need a null check at the call, and that check would also hide a kind whose map has been set to null, which currently fails with a NullPointerException. Returning an empty map for unknown codes avoids this: code 7 still gives null, and a null map still fails exactly where it does today.

The codes 1 to 4 are bare numbers in the present branches, and getUserById needs a comment to explain its 4. Since the restricted search takes the same code, I give the four values public names with the same numbers. Callers that pass literals keep working. The constants are static, so they add nothing to the instance state of a serializable class, and for the same reason I do not keep a prebuilt name index in a field: it would have to be rebuilt after every setter and could end up in the transferred object.

Users deserve the most care. getUserFullName decrypts the name where needed and then combines it with last and first name through StringHelper. The search wants both the plain name, so that a user can be found by it, and the full name, for matching and sorting. Calling the existing method and the decryption separately would decrypt every encrypted user twice per search. So I split off the part that combines the names and let it take a name that is already readable. getUserFullName then passes its decrypted name through that part and still returns an empty string for a null user.

Matching splits the trimmed, lower-cased text on whitespace and requires every word to occur somewhere in the element's text. For users that text is the full name plus the plain name; for the other kinds it is just the name. A single substring test on the whole input would be simpler, but it would make the result depend on whether the last or first name is typed first and on whatever separator the full name uses.

Take a group with id "g1" named "Sales North" and a role with id "r1" named "Sales Lead". Under the present lines, fetchElement("sales") returns null, because the text is compared with ids only. Under the new lines, searching all kinds for "sales" gives the role and then the group, since "sales lead" sorts before "sales north". Searching for "north SALES" gives only the group, and searching for "sales" restricted to code 1 also gives only the group. Meanwhile getElementByType("g1", 1) returns the same group before and after.

Null and blank text return an empty list. An empty word is contained in every string, so without that early exit a blank field would return the whole organization and decrypt every encrypted user on the way. An element without a name is treated as having an empty one, so the word "null" does not match it by accident, and a user with no plain name can still be found by last or first name.

Duplicates follow the precedence of fetchElement. If one id is present in both units and groups, only the unit is considered, even when only the group's name matches. Otherwise the search could offer an element that fetchElement then resolves to something else for the same id. Null values do not claim an id, which again mirrors the fall-through. In a restricted search there is only one map, so the group can be found there.

The maps start as HashMaps and promise no order, so I collect matches in a TreeMap keyed by the lower-cased shown name and flatten it at the end. The key is computed once per match, whereas a comparator would have to rebuild or decrypt names during sorting. Elements with the same shown name share an entry and keep the order in which they are visited. If decryption fails, the existing handler logs an error and the undecrypted name is used, so such a user probably remains findable only by last or first name.

Tests should pin the old behaviour first: precedence in fetchElement with one id in two maps, each of the four codes, and null for an unknown code. For the search they should cover case, swapped words, blank and null text, a match by plain name only, sorting across kinds, an id in two maps, and an unknown code giving an empty list. The combined-name helper relies on StringHelper returning a non-null string when parts are missing; that probably holds but still has to be checked with a user that has no first name.

@@ -9,16 +9,29 @@
 import com.sytavia.cubeHelper.client.text.StringHelper;
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Keeps one lookup map per kind of organizational element, each keyed by element id. All maps
- * start empty and are replaced whole by the setters.
+ * start empty and are replaced whole by the setters. Elements can be looked up by id or searched
+ * by name.
  */
 public class DoxisOrga implements IsCubeSerializable {
 
 	private static final long serialVersionUID = 880011165784547108L;
+
+	// Type codes of the element kinds that can be addressed one by one.
+	public static final int TYPE_GROUP = 1;
+	public static final int TYPE_ROLE = 2;
+	public static final int TYPE_UNIT = 3;
+	public static final int TYPE_USER = 4;
 
 	private Map<String, OrganizationalElement> units = new HashMap<String, OrganizationalElement>();
 	private Map<String, OrganizationalElement> users = new HashMap<String, OrganizationalElement>();
@@ -112,8 +125,7 @@
 	 * @return the found entity
 	 */
 	public OrganizationalElement getUserById(String key) {
-		// 4 is the user type
-		return getElementByType(key, 4);
+		return getElementByType(key, TYPE_USER);
 	}
 
 	/**
@@ -137,18 +149,22 @@
 	public static String getUserFullName(OrganizationalElement user, String pEDP) {
 		StringBuilder nameBuilder = new StringBuilder();
 		if (user != null) {
-			String firstName = "";
-			String lastName = "";
-			if (user instanceof User) {
-				lastName = ((User) user).getLastName();
-				firstName = ((User) user).getFirstName();
-			}
-			String name = getNameEncryptedIfNeeded(user, pEDP);
-
-			String fullName = StringHelper.getUserFullNameString(lastName, firstName, name);
-			nameBuilder.append(fullName);
+			nameBuilder.append(buildFullName(user, getNameEncryptedIfNeeded(user, pEDP)));
 		}
 		return nameBuilder.toString();
+	}
+
+	/**
+	 * Builds the full name from an already decrypted name.
+	 */
+	private static String buildFullName(OrganizationalElement element, String name) {
+		String firstName = "";
+		String lastName = "";
+		if (element instanceof User) {
+			lastName = ((User) element).getLastName();
+			firstName = ((User) element).getFirstName();
+		}
+		return StringHelper.getUserFullNameString(lastName, firstName, name);
 	}
 
 	/**
@@ -160,20 +176,25 @@
 	 * @return the found entity
 	 */
 	public OrganizationalElement getElementByType(String key, int type) {
-		OrganizationalElement pElement = null;
-		// Type codes are 4 user, 3 unit, 1 group and 2 role. Any other code returns null, as does
-		// a key missing from the chosen map. The generics and csbWBOrgaElements maps are never
-		// searched here.
-		if (type == 4) {
-			pElement = users.get(key);
-		} else if (type == 3) {
-			pElement = units.get(key);	
-		} else if (type == 1) {
-			pElement = groups.get(key);
-		} else if (type == 2) {
-			pElement = roles.get(key);
-		}
-		return pElement;
+		// An unknown type returns null, as does a key missing from the chosen map.
+		return getMapByType(type).get(key);
+	}
+
+	/**
+	 * Gets the map for a type code, or an empty map for an unknown code. The generics and
+	 * csbWBOrgaElements maps have no type code.
+	 */
+	private Map<String, OrganizationalElement> getMapByType(int type) {
+		if (type == TYPE_USER) {
+			return users;
+		} else if (type == TYPE_UNIT) {
+			return units;
+		} else if (type == TYPE_GROUP) {
+			return groups;
+		} else if (type == TYPE_ROLE) {
+			return roles;
+		}
+		return Collections.<String, OrganizationalElement> emptyMap();
 	}
 
 	/**
@@ -182,16 +203,42 @@
 	 * Returns null if no map holds the id.
 	 */
 	public OrganizationalElement fetchElement(String uuid) {
-		OrganizationalElement element = users.get(uuid);
-		if (element == null)
-			element = units.get(uuid);
-		if (element == null)
-			element = groups.get(uuid);
-		if (element == null)
-			element = roles.get(uuid);
-		if (element == null)
-			element = generics.get(uuid);
-		return element;
+		for (Map<String, OrganizationalElement> elements : getMapsInLookupOrder()) {
+			OrganizationalElement element = elements.get(uuid);
+			if (element != null) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	private List<Map<String, OrganizationalElement>> getMapsInLookupOrder() {
+		List<Map<String, OrganizationalElement>> maps = new ArrayList<Map<String, OrganizationalElement>>();
+		maps.add(users);
+		maps.add(units);
+		maps.add(groups);
+		maps.add(roles);
+		maps.add(generics);
+		return maps;
+	}
+
+	/**
+	 * Searches users, units, groups, roles and generics by name. Every word of the text must occur
+	 * in the name, ignoring case and order. csbWBOrgaElements is not searched.
+	 * 
+	 * @param searchText the words to search for, a blank text finds nothing
+	 * @return the found elements sorted by name, never null
+	 */
+	public List<OrganizationalElement> findElementsByName(String searchText, String pEDP) {
+		return findInMaps(getMapsInLookupOrder(), searchText, pEDP);
+	}
+
+	/**
+	 * Same as {@link #findElementsByName(String, String)}, but only for the elements of one type.
+	 * An unknown type finds nothing.
+	 */
+	public List<OrganizationalElement> findElementsByNameAndType(String searchText, int type, String pEDP) {
+		return findInMaps(Collections.singletonList(getMapByType(type)), searchText, pEDP);
 	}
 	
 	/**
@@ -232,4 +279,49 @@
 		}
 		return uName;
 	}
+
+	private static List<OrganizationalElement> findInMaps(List<Map<String, OrganizationalElement>> maps, String searchText, String pEDP) {
+		List<OrganizationalElement> result = new ArrayList<OrganizationalElement>();
+		if (searchText == null || searchText.trim().length() == 0) {
+			return result;
+		}
+		String[] words = searchText.trim().toLowerCase().split("\\s+");
+		Set<String> seenIds = new HashSet<String>();
+		Map<String, List<OrganizationalElement>> matches = new TreeMap<String, List<OrganizationalElement>>();
+		for (Map<String, OrganizationalElement> elements : maps) {
+			for (Map.Entry<String, OrganizationalElement> entry : elements.entrySet()) {
+				OrganizationalElement element = entry.getValue();
+				// An id belongs to the first map that holds it, as in fetchElement.
+				if (element == null || !seenIds.add(entry.getKey())) {
+					continue;
+				}
+				String name = getNameEncryptedIfNeeded(element, pEDP);
+				if (name == null) {
+					name = "";
+				}
+				String sortKey = (element instanceof User ? buildFullName(element, name) : name).toLowerCase();
+				if (containsAllWords(sortKey + " " + name.toLowerCase(), words)) {
+					List<OrganizationalElement> sameName = matches.get(sortKey);
+					if (sameName == null) {
+						sameName = new ArrayList<OrganizationalElement>();
+						matches.put(sortKey, sameName);
+					}
+					sameName.add(element);
+				}
+			}
+		}
+		for (List<OrganizationalElement> sameName : matches.values()) {
+			result.addAll(sameName);
+		}
+		return result;
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
